NetworkSynkService does its sync once, when the service is created. If a sync is requested while one is already running, Android only delivers another start to the live service, and that request is silently lost. Data changed after the first request went out may then stay unsynced until somebody asks again.

A request that arrives during a sync should be honoured by one further full sync after the current one finishes, whether that one succeeded or failed. Several such requests should share that single follow-up. Stopping the service explicitly should drop any waiting request. Existing callers must keep working unchanged.

The header comment describes the present life cycle: onCreate checks the session, sends one AllSyncProcess request, and the service stops itself in every branch of the response handler. Everything hangs on onCreate, and Android calls that once per service instance. A startService call that reaches a live instance goes to onStartCommand instead, so it triggers no work.

The ending makes the loss final. The success branch and both catch branches call stopSelf() with no argument, which stops the service no matter how many starts have arrived since. Take a service created by start 1, with start 2 arriving before the response. Under the present lines, one request goes out, its response is handled, stopSelf() runs, and start 2 leaves no trace. The caller has no sign that its request was ignored.

This matters because of who calls in. NetworkSyncJob calls startService directly, while MyTrakFragment and the debug drawer go through startSyncWithDelay, so a scheduled sync and a user-driven one can plausibly overlap. The debug drawer also branches on the Boolean it gets back, and a true answer ought to mean that a sync really follows from that call.

Android already numbers starts, so I build on that. The work moves from onCreate to onStartCommand, where each start carries its startId. If no pass is running, the start launches one through startSync. If one is running, the id goes into pendingStartId and nothing else happens. Only the latest id is kept, because every pass is a full sync and one later pass covers everybody who asked in the meantime. With starts 1, 2 and 3, where 2 and 3 arrive during the first pass, the new lines run a pass for 1 and then a single pass for 3.

The simpler option is to send a request from every onStartCommand. I reject it because two full syncs would then be in flight together, with their responses processed in whatever order they arrive, and the first one to finish could stop the service under the other. A plain "run again" flag checked before stopSelf() is closer, but it leaves a gap: a start can already be registered with the system and not yet delivered to onStartCommand, so the flag is still false and the unconditional stop discards that start.

stopSelfResult(startId) closes that gap. It stops the service only if the given id is the most recent start, and says whether it did. So finishSync tries that first. On true, there is nothing left to serve. On false, it takes pendingStartId: if there is one, the next pass starts with that id; if not, the newer start is still on its way, syncRunning goes back to false, and onStartCommand launches the pass when it arrives. In the two-start example, stopSelfResult(1) returns false, pendingStartId is 2, a second pass runs, and stopSelfResult(2) then ends the service. With a lone start 1, it returns true straight away and the sequence is the same as today.

Threads need care. onStartCommand and onDestroy run on the main thread, but the response listener may well be called on another one; that depends on the TCP manager. I therefore read and write syncRunning and pendingStartId under the service's own lock, and keep the lock only around the fields. Neither startSync nor the stop call happens while it is held.

An explicit stop needs its own treatment. After stopService, a response still in flight can reach finishSync, where stopSelfResult returns false because the service is gone. If a start were still waiting at that moment, a destroyed service would begin another sync. Clearing pendingStartId in onDestroy prevents that. A tiny window remains if finishSync takes the id just before onDestroy runs, and I accept it, since the result is one extra ordinary sync and startSync checks the session first.

Failure deserves the same follow-up as success, since the waiting request has not been served either way. Both catch branches only print and log before falling through, so one finishSync call after the try block covers all three outcomes. This cannot become a retry loop: a new pass needs a new start, and a failed pass with nobody waiting simply stops. The exceptions that are caught and the logged messages stay as they are. If a response never comes, later starts keep waiting, which is no worse than being ignored as they are now.

Tests should pin down the count of requests sent: one for a lone start, two when one or several starts arrive during the first pass, and two again when the first pass throws RemoteException. Another should destroy the service with a start waiting, deliver the response, and expect no further request. I would also cover a newer start that is registered but not yet delivered when the response is handled, because that is the case a simple flag would miss. The static entry points keep their signatures, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that runs one full server sync over TCP. Sync can be triggered on demand or,
- * through startSyncWithDelay, at most once per five minutes. onCreate stops at once if there is no
- * session. Otherwise it sends an AllSyncProcess request and stops itself in every branch of the
- * response handler once the response is handled.
+ * Foreground service that runs a full server sync over TCP. Sync can be triggered on demand or,
+ * through startSyncWithDelay, at most once per five minutes. A pass stops the service at once if
+ * there is no session. Otherwise it sends an AllSyncProcess request. Starts that arrive while a
+ * pass is running share one more pass after it, and the service stops itself when no start is
+ * left to serve.
  */
 package com.quadaza.archClean.presentation.job
 
@@ -28,6 +29,12 @@
 
     var TAG = "BLE3DService"
 
+    // Both fields are guarded by the service's lock: starts arrive on the main thread, while the
+    // response may be delivered on another one.
+    private var syncRunning = false
+    // The latest start that arrived during the running pass, or null if there is none.
+    private var pendingStartId: Int? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
@@ -36,6 +43,10 @@
             context?.stopService(intent)
         }
 
+        /**
+         * Requests a sync. If one is already running, another full pass follows it; several
+         * requests made during the same pass share that one follow-up.
+         */
         fun startService(context: Context?) {
             val intent = Intent(context, NetworkSynkService::class.java)
             context?.startService(intent)
@@ -62,8 +73,30 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val result = super.onStartCommand(intent, flags, startId)
+        val alreadyRunning = synchronized(this) {
+            if(syncRunning){
+                pendingStartId = startId
+                true
+            } else {
+                syncRunning = true
+                false
+            }
+        }
+        if(!alreadyRunning){
+            startSync(startId)
+        }
+        return result
+    }
+
+    override fun onDestroy() {
+        // A response that arrives after an explicit stop must not begin another pass.
+        synchronized(this) { pendingStartId = null }
+        super.onDestroy()
+    }
+
+    private fun startSync(startId: Int) {
         // An empty session means no one is signed in, so the service stops without posting a
         // notification or sending a request.
         if(ValsaRexLifePreferences.getSession() == ""){
@@ -87,17 +120,33 @@
                     // The notification title is the completion time formatted by
                     // formatdMMMyyyyHHmm.
                     NotLisService.startForeground(this@NetworkSynkService, formatdMMMyyyyHHmm(System.currentTimeMillis()) ,"Синхронизация с сервером завершена")
-                    stopSelf()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                     Timber.tag(" NetworkSynkService").i("Ошибка обновление данных с сервером")
-                    stopSelf()
                 } catch (e: OperationApplicationException) {
                     e.printStackTrace()
                     Timber.tag(" NetworkSynkService").i("Ошибка обновлени данных с сервером")
-                    stopSelf()
                 }
+                finishSync(startId)
             }
         })
     }
+
+    private fun finishSync(startId: Int) {
+        // Stops the service only if no newer start has been registered.
+        if(stopSelfResult(startId)){
+            return
+        }
+        // Without a pending id the newer start is not delivered yet, and onStartCommand will
+        // begin its pass.
+        val nextStartId = synchronized(this) {
+            val next = pendingStartId
+            pendingStartId = null
+            syncRunning = next != null
+            next
+        }
+        if(nextStartId != null){
+            startSync(nextStartId)
+        }
+    }
 }
